Three of the calls that pages make through the lePiano bridge still touch the hosting activity directly from the WebView's background thread. These are transToAppWithUri, openQupuWithId and closeWindow. Only sharing and opening a Qupu from JSON data are handed to the UI thread. Finishing an activity or starting one from the bridge thread goes against the threading rule the file itself states.

Every bridge call that touches the activity should do that work on the UI thread. Within one call, it should keep working with the activity it started with. getVersion should keep answering synchronously.

The class publishes itself to page JavaScript as lePiano. Its header comment says the methods marked JavascriptInterface run on a WebView background thread, so shareWithUri and openQupuWithData post their work to the activity's UI thread. The other three methods that act on the activity do not. transToAppWithUri calls PFPackageUtils.transToApp and then activity.get().finish() on the bridge thread. openQupuWithId builds an intent and calls startActivity on the bridge thread. closeWindow calls finish there too. The file's own rule covers touching views and starting activities, and these three methods break it. The comment even says openQupuWithId runs "straight from the JavaScript thread".

A second, quieter weakness is how the activity is read. The SoftReference is dereferenced with get() several times per call, and in the posted runnables again later on the UI thread. In openQupuWithData, activity.get() is read once to post the runnable. Inside the runnable it is read twice more, once for getIntent and once for startActivity. shareWithUri does the same with its instanceof check, the cast for PFShare, and the post. Nothing guarantees these reads return the same object, so one logical call may end up working against two different states of the reference.

I want one small mechanism that every activity-touching method goes through. A private interface HostAction has a single method that receives the activity. A private helper runOnHost takes the activity read once at the start of the call, posts a Runnable to that activity's runOnUiThread, and passes the same activity to the action. Each bridge method then reads activity.get() exactly once and hands the result to runOnHost. Inside the action it uses only the host parameter. That matches the pattern the file already uses for its two UI-thread methods, but without repeating the runOnUiThread boilerplate five times.

I prefer this to simply wrapping each body in activity.get().runOnUiThread with another anonymous Runnable. That would keep the repeated get() calls, and five copies of the same shape drift apart easily. I also prefer it to a Handler bound to the main looper. The activity's own runOnUiThread is what the file already calls, and if the call already arrives on the UI thread, runOnUiThread runs the work immediately. That keeps behaviour sensible when the methods are invoked directly from the main thread, as a test on SoupuActivity that reaches the object through getJavascriptInterface("lePiano") probably does.

transToAppWithUri keeps parsing on the bridge thread. The Uri becomes final so the action can read it, and the action calls PFPackageUtils.transToApp(host, uri) followed by host.finish(). The order is unchanged. The Intent named "NOTIFICATION_USER_LOG_IN_COMPLETE" stays as it is. It is created and not used, but it is not my concern here. openQupuWithId takes its int parameter as final, which does not affect any caller of the method. The QupuActivity.getIntent call and startActivity move into the action. closeWindow becomes a posted host.finish(). openQupuWithData keeps its Gson parsing inside the posted work exactly where it was, so a malformed JSON string still fails at the same point on the UI thread. The only difference is that the activity comes from the action parameter.

shareWithUri needs a little care because of the instanceof check. Today, when the reference is cleared or holds something other than a BaseActivity, the method does nothing. I keep that. I read the activity once into a local, test it with instanceof BaseActivity, and only then call runOnHost. The PFShare is built from the host parameter cast to BaseActivity rather than from a fresh activity.get(). The rest of the share body stays as it is: the null shareUri fallback to webView.getUrl(), the favicon and the reuse of mShare.

getVersion is the one method that stays synchronous, because it must return its string to the calling script. It touches no view and no activity, only MusicApplication. The header comment has to say this. It must no longer claim that only two methods post to the UI thread. It will say that every method touching the activity goes through runOnHost and that getVersion answers directly.

The behaviour a caller notices is timing. When a page calls closeWindow on the bridge thread today, finish() has run by the time the call returns to JavaScript. Afterwards, finish() is queued and runs on the UI thread shortly after. Say a page calls lePiano.openQupuWithId(42). Today QupuActivity.getIntent(activity, 42) and startActivity run on the bridge thread before control returns. Afterwards the call returns at once and both run on the UI thread with the same activity that was read at entry. For lePiano.transToAppWithUri("x://y"), the Uri is still parsed before returning. The transToApp call and the finish happen together on the UI thread, still in that order.

A cleared reference stays a failure on the calling thread, as it is today for these methods. If activity.get() returns null, runOnHost throws a NullPointerException when it calls host.runOnUiThread. Today openQupuWithId, closeWindow and openQupuWithData throw at their first dereference of the same null. transToAppWithUri is slightly different. Today it first hands null to PFPackageUtils.transToApp, which probably fails there or does nothing, and then throws at finish(). Afterwards it throws before reaching transToApp. I am not adding a silent drop for the null case; that is a separate decision. shareWithUri still does nothing for null, because instanceof is false.

The helper deliberately binds the action to the activity object, not to the reference. If the reference is cleared between posting and running, the action still works with the activity that accepted the post. Nothing re-reads the SoftReference on the UI thread any more, in any of the five methods.

A test should pin down three things. First, closeWindow, openQupuWithId and transToAppWithUri invoked from a background thread cause no work on that thread and take effect once the main looper runs. Second, when invoked from the main thread, they take effect immediately, since runOnUiThread runs inline there. Third, shareWithUri with a non-BaseActivity host still does nothing.

No new imports are needed. Activity, Runnable and the existing Gson, Intent and Uri types cover everything. The public method names, parameter types and the lePiano registration in the constructor stay as they are, so constructing the object from an activity and a WebView keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes an object to pages in a WebView under the name lePiano so page JavaScript can open app
  * URIs, share links, open Qupu screens, close the hosting activity and read the app version. The
- * hosting activity is held through a SoftReference and read with get() on each call. Methods
- * marked JavascriptInterface are invoked on a WebView background thread, which is why shareWithUri
- * and openQupuWithData post their work to the activity's UI thread before touching views or
- * starting activities.
+ * hosting activity is held through a SoftReference and read once with get() at the start of each
+ * call. Methods marked JavascriptInterface are invoked on a WebView background thread, which is
+ * why every method that touches the activity, its views or starts activities hands that work to
+ * the activity's UI thread through runOnHost, together with the activity read at entry. Only
+ * getVersion answers directly on the calling thread.
  */
 package com.jalritec.util;
 
@@ -46,24 +47,31 @@
     @JavascriptInterface
     public void transToAppWithUri(String transString) {
         Intent intent = new Intent("NOTIFICATION_USER_LOG_IN_COMPLETE");
-        Uri uri = Uri.parse(transString);
-        // Hands the parsed URI to PFPackageUtils.transToApp, then finishes the hosting activity.
-        PFPackageUtils.transToApp(activity.get(),uri);
-        activity.get().finish();
+        final Uri uri = Uri.parse(transString);
+        // Hands the parsed URI to PFPackageUtils.transToApp on the UI thread, then finishes the
+        // hosting activity there as well.
+        runOnHost(activity.get(), new HostAction() {
+            @Override
+            public void run(Activity host) {
+                PFPackageUtils.transToApp(host, uri);
+                host.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void shareWithUri(final String shareUri) {
         // Sharing needs a BaseActivity to build PFShare; with any other activity the call does
         // nothing.
-        if(activity.get() instanceof BaseActivity){
-            activity.get().runOnUiThread(new Runnable() {
+        final Activity current = activity.get();
+        if(current instanceof BaseActivity){
+            runOnHost(current, new HostAction() {
                 @Override
-                public void run() {
+                public void run(Activity host) {
                     String shareUrl = shareUri;
                     // PFShare is created on the first share and reused for later ones.
                     if (mShare == null) {
-                        mShare = new PFShare((BaseActivity)activity.get());
+                        mShare = new PFShare((BaseActivity)host);
                     }
                     if(webView != null){
                         // A null argument from the page falls back to the URL the WebView
@@ -79,32 +87,42 @@
         }
     }
     @JavascriptInterface
-    public void openQupuWithId(int qid) {
+    public void openQupuWithId(final int qid) {
 
-        // Opens the Qupu screen by numeric id straight from the JavaScript thread.
-        Intent intent = QupuActivity.getIntent(activity.get(), qid);
-        activity.get().startActivity(intent);
+        // Opens the Qupu screen by numeric id on the UI thread, like the other calls.
+        runOnHost(activity.get(), new HostAction() {
+            @Override
+            public void run(Activity host) {
+                Intent intent = QupuActivity.getIntent(host, qid);
+                host.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openQupuWithData(final String data) {
 
-        activity.get().runOnUiThread(new Runnable() {
+        runOnHost(activity.get(), new HostAction() {
             @Override
-            public void run() {
+            public void run(Activity host) {
                 Gson gson = new Gson();
                 // The page passes the Qupu as a JSON string, which Gson maps onto QupuBean before
                 // it is handed to the Qupu screen.
                 QupuBean bean =  gson.fromJson(data,QupuBean.class);
-                Intent intent = QupuActivity.getIntent((Context) activity.get(), bean);
-                activity.get().startActivity(intent);
+                Intent intent = QupuActivity.getIntent((Context) host, bean);
+                host.startActivity(intent);
             }
         });
     }
 
     @JavascriptInterface
     public void closeWindow() {
-        activity.get().finish();
+        runOnHost(activity.get(), new HostAction() {
+            @Override
+            public void run(Activity host) {
+                host.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -113,4 +131,24 @@
         return MusicApplication.shareInstance().getVersion();
     }
 
+    /**
+     * Work that needs the hosting activity and must run on its UI thread.
+     */
+    private interface HostAction {
+        void run(Activity host);
+    }
+
+    /**
+     * Posts action to the UI thread of host and hands it that same activity, so one call keeps
+     * working with the activity it was started with instead of reading the reference again.
+     */
+    private void runOnHost(final Activity host, final HostAction action) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(host);
+            }
+        });
+    }
+
 }
